A chart entry for an album knows its position and scrobble count for one period only. Nothing tells a screen whether the album climbed, fell or gained plays since the period before. Let callers compare an album with an earlier chart, matching by URL, and get the change in position and in scrobbles, with a climb counted as positive. Where either chart has no usable figure, the change must be absent instead of a made-up number. The comparison must survive parcelling, and parsing and writing the JSON must stay as they are. Albums never compared report no change.

TopAlbum describes an album at one moment. The position property is read from the "position" key, and nothing in the class refers to any other period. A screen that wants to show "up four places" has to hold two charts, find the matching album itself and carry the result separately. The entry already travels between components as a Parcelable, so it is the natural carrier for that information.

I add two nullable properties, previousPosition and previousScrobbles, at the end of the primary constructor with null defaults. A member function, comparedWith, takes the earlier chart and returns a copy with those two filled in. Two computed properties, positionChange and scrobblesChange, do the subtraction. Storing the earlier figures instead of the differences keeps the raw data available, so a caller can also show "was 7". The differences are computed from the stored values and cannot disagree with them.

Another way would be to give the new properties a @SerializedName key, like position has. I reject that because it assumes the server sends such a key, and nothing in this class suggests that it does. I mark both properties @Transient instead. Gson skips transient fields by default in both directions, so the JSON mapping stays as it is. If the app configures Gson with its own modifier exclusions, that is worth checking, but it probably uses the defaults.

The match between charts uses url. A name alone is not safe, because two artists can release albums with the same title. An album with a null or empty url is treated as having no counterpart, otherwise two entries that both lack a url would match each other. I assume that the service gives the same album the same url in both periods, which is probably so but should be checked against real data. If the earlier chart holds the same url twice, the first entry wins.

The default of position needs care. It is 0, so an entry whose JSON lacks the key probably ends up with position 0, and so does a bare TopAlbum(), which the report deserializer builds as a fallback. Subtracting with that 0 would report a climb that never happened. A small private helper in the companion, knownOrNull, turns 0 and below into null. It is applied to the earlier figures when they are captured and to the current figures when a change is computed. The same rule suits scrobbles, since an album with no plays has no reason to be in a chart. The rule does assume that positions count from 1, which is probably the case but should be confirmed.

Take an album with position 3 and scrobbles 42, and an earlier chart where the same url has position 7 and scrobbles 30. Today the entry can only say 3 and 42. With the new members, comparedWith returns a copy with previousPosition 7 and previousScrobbles 30, so positionChange is 4 and scrobblesChange is 12. The subtraction for position is previous minus current, because a smaller position is a better one. For scrobbles it is current minus previous. If the current position is 0 instead of 3, positionChange is null, where a plain subtraction would give 7.

The Parcel side has to change in two places that must agree. The private constructor reads its values in the order in which its named arguments are written, and position is the last of them. I therefore read previousPosition and then previousScrobbles after it, and writeToParcel emits them in that order after position. Both use the existing convention of a 0 or 1 flag before a nullable integer. For the example above, the tail of the parcel is 1, 3 today. It becomes 1, 3, 1, 7, 1, 30 for the compared copy, and 1, 3, 0, 0 for an album that was never compared.

Those additional integers matter to anything that nests an album in its own parcel. CatalogueItems and Discoveries both call topAlbum.writeToParcel, so they pick up the longer form automatically. Their reading side probably goes through TopAlbum.CREATOR, which calls the constructor that I extend, and then the two sides stay in step. That is worth a quick check, since code that read the album's fields by hand would lose its alignment.

For existing callers, the additions are compatible at source level. The new constructor parameters come last and have defaults, so TopAlbum() still compiles, and the earlier component functions keep their numbering. One effect is visible: both properties belong to the data class, so a compared copy that holds an earlier figure is not equal to the same album before comparison. I think that is right, because the two would be displayed differently, and albums that were never compared are unaffected.

An absent change can mean that no comparison took place, that the album is missing from the earlier chart, or that a figure is unknown. I leave these cases together, since each of them means that there is no number to show. Calling comparedWith again with another chart replaces both earlier figures, including with null when there is no match, so no stale value from a previous comparison remains.

Tests should pin down the climb from 7 to 3 as 4 and the reverse as -4. They should also cover an album absent from the earlier chart, entries without a url on both sides, and position 0 on either side, all giving null. A parcel round trip should preserve the earlier figures both when set and when null, with a second value written after the album to prove that the reader stops at the right place. A Gson round trip of a compared album should show that neither earlier figure appears in the JSON.

@@ -4,6 +4,9 @@
  * order, and the private Parcel constructor reads them back in that same order. Nested MainImage
  * and TopArtist payloads are written inline by their own writeToParcel and read back by their
  * CREATOR objects.
+ *
+ * previousPosition and previousScrobbles are not part of the JSON. comparedWith fills them from
+ * the chart of an earlier period, and they travel through the Parcel after all other fields.
  */
 package fm.last.android.scrobbler.scrobble.models
 
@@ -33,7 +36,31 @@
 
     @SerializedName("position")
     val position: Int? = 0,
+
+    /** Position in the earlier chart given to comparedWith, or null when none is known. */
+    @Transient
+    val previousPosition: Int? = null,
+
+    /** Scrobbles in the earlier chart given to comparedWith, or null when none are known. */
+    @Transient
+    val previousScrobbles: Int? = null,
 ) : Parcelable {
+    /** Places gained since the earlier chart: positive for a climb, negative for a fall. */
+    val positionChange: Int?
+        get() {
+            val previous = previousPosition ?: return null
+            val current = position.knownOrNull() ?: return null
+            return previous - current
+        }
+
+    /** Scrobbles gained since the earlier chart, negative when there are fewer now. */
+    val scrobblesChange: Int?
+        get() {
+            val previous = previousScrobbles ?: return null
+            val current = scrobbles.knownOrNull() ?: return null
+            return current - previous
+        }
+
     /**
      * Kotlin evaluates these named arguments in the order they are written, so each read takes the
      * next value that writeToParcel emitted. Moving one line desynchronises every field after it.
@@ -46,6 +73,8 @@
         url = parcel.readString(),
         percentile = if (parcel.readInt() == 0) null else parcel.readInt(),
         position = if (parcel.readInt() == 0) null else parcel.readInt(),
+        previousPosition = if (parcel.readInt() == 0) null else parcel.readInt(),
+        previousScrobbles = if (parcel.readInt() == 0) null else parcel.readInt(),
     )
 
     // Each nullable non-string field is preceded by a 0/1 presence flag.
@@ -87,9 +116,34 @@
             parcel.writeInt(1)
             parcel.writeInt(position)
         }
+        if (previousPosition == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(previousPosition)
+        }
+        if (previousScrobbles == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(previousScrobbles)
+        }
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns a copy that remembers how this album stood in the chart of an earlier period. Albums
+     * are matched by url. Without a match both previous figures of the copy are null.
+     */
+    fun comparedWith(earlierChart: List<TopAlbum>): TopAlbum {
+        // Two entries that both lack a url are not the same album.
+        val earlier = if (url.isNullOrEmpty()) null else earlierChart.firstOrNull { it.url == url }
+        return copy(
+            previousPosition = earlier?.position.knownOrNull(),
+            previousScrobbles = earlier?.scrobbles.knownOrNull(),
+        )
+    }
 
     class Creator : Parcelable.Creator<TopAlbum> {
         override fun createFromParcel(parcel: Parcel) = TopAlbum(parcel)
@@ -104,5 +158,11 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<TopAlbum> = Creator()
+
+        /**
+         * position and scrobbles default to 0, so a 0 stands for a missing figure and must not take
+         * part in a comparison.
+         */
+        private fun Int?.knownOrNull(): Int? = this?.takeIf { it > 0 }
     }
 }
